The proxy override and restore helpers in the feed parameter code each spell out the same eight proxy fields by hand, in different orders. If a setting is ever added to or dropped from one side, a request can silently leave the shared firewall settings changed for everyone after it. The same context cast is also repeated in every helper, and the auth scheme check lowercases the same value up to three times. Please tidy this so the saved and restored proxy settings are defined in one place, with no change in behaviour for existing callers.

Today overrideProxy and restoreProxy form a pair around the shared context.firewall object. When proxy_server is present, overrideProxy copies eight fields (server, user, password, port, type, auto, authScheme, ssl) from the firewall into a fresh ConnectionHandle and then overwrites the firewall from the request parameters. restoreProxy copies those eight fields back. Each side lists the fields itself, and the lists are in different orders: the save lists type after port, the restore lists it last. Both are complete now, but nothing ties them together. Whoever adds a ninth setting has to remember to touch both lists, and a mismatch would leave the shared firewall object altered after the request ends. Since that object is shared, the leak would affect whatever runs next.

The fix for that is one private helper that copies the eight proxy settings from one handle to another. overrideProxy calls it with the firewall as source and the snapshot as target, and restoreProxy calls it the other way round. Then the saved set and the restored set are the same set by construction. I keep the "Set the new ones" block as it is. It maps each field to a differently named request parameter, so it is not duplicated in the same sense, and folding it into a table would obscure the parameter names that the PROXY_OPTIONS description documents.

The second duplication is the expression ((RequestWrapper) request).getContext(). It appears in addFeeds, overrideProxy, restoreProxy (with an extra pair of parentheses) and openInput. A small private contextOf helper removes the repetition and gives the class header's statement, that every helper casts to RequestWrapper, a single place to be true. I make both helpers private static. FeedJoinOperation, FeedSearchHandler and UnionFeed extend FeedParams, and private members are not inherited, so the helpers cannot collide with anything those subclasses define. No public signature changes. checkRemoteUrls, addFeeds, overrideProxy, restoreProxy, runTask and openInput keep their names, parameters and return types.

In addFeeds the scheme check calls auth.toLowerCase() up to three times in an if/else chain. I compute the lowercased value once inside the null check and compare against that. I still use the default-locale toLowerCase, so the matching is exactly what it was. I considered moving the mapping into a helper that returns an int. But an unrecognised or null scheme must leave authScheme at the FeedRequest default, and a helper would need a sentinel value or knowledge of that default. That adds a concept rather than removing one.

For overrideProxy I restructure the branch as an early return of null when proxy_server is absent, instead of allocating a ConnectionHandle and then discarding it in the else branch. The contract the callers depend on stays the same: null means nothing was changed, and a non-null snapshot holds the prior eight values. RssGetFeedOperation and FeedSearchHandler store that result and pass it to restoreProxy. The only difference is that no ConnectionHandle is constructed when there is no override, and that constructor is probably a plain field holder. The context lookup still happens before the parameter check, as it did, so a request that is not a RequestWrapper still fails with the same ClassCastException in both cases.

In restoreProxy the context is still looked up only inside the null check, so passing a null snapshot with any request remains a no-op, as before. Failure modes are preserved too. If context.firewall were null, the old code threw a NullPointerException on the first field access, and the helper does the same on its first read or write.

Two examples. First, a request with proxy_server set and proxy_user, proxy_password, proxy_port and the rest absent. Under the present lines, the snapshot receives the eight firewall values, then the firewall gets the server value and null for the other seven. Under the new lines the helper copies the same eight values into the snapshot, and the same eight assignments follow, so the firewall ends with identical contents. restoreProxy with that snapshot puts all eight back either way. Second, a request with auth=NTLM in addFeeds. Currently "NTLM".toLowerCase() gives "ntlm", which fails the basic and digest tests and sets authScheme to 4. With the single lowercased value the result is the same 4. "Digest" still gives 1, and a value like "kerberos" still leaves the default.

The comments need checking. The javadoc on overrideProxy says all eight settings are copied into the snapshot and then every setting is overwritten, which stays true. restoreProxy's says it writes the eight saved settings back into the same firewall object, also still true. The inline comment that the null return tells restoreProxy there is nothing to undo moves with the early return. The addFeeds comment about case-insensitive matching still holds.

A test should pin the round trip. Set distinct values in all eight firewall fields, call overrideProxy with proxy_server plus a few proxy parameters, assert the firewall now reflects the parameters and nulls, then call restoreProxy with the snapshot and assert all eight original values are back. A second case should show that without proxy_server the result is null and the firewall is untouched. For addFeeds, feeding auth values in mixed case and one unknown scheme checks the mapping. The indexed pairing of feed with user, password, auth, authtoken and http_headers is unchanged, so existing tests there should pass as they are.

@@ -75,7 +75,7 @@
      * is added.
      */
     public static void addFeeds(OperationContext request) throws OperationException {
-        ExecutionContext context = ((RequestWrapper) request).getContext();
+        ExecutionContext context = contextOf(request);
 
         for (int i = 0; i < request.countParams("feed"); i++) {
             String user = request.getParam("user", i);
@@ -93,11 +93,12 @@
             // The match ignores case, so "Digest" gives 1. A null or unrecognised scheme leaves
             // authScheme at the FeedRequest default.
             if (auth != null) {
-                if (auth.toLowerCase().equals("basic")) {
+                String scheme = auth.toLowerCase();
+                if (scheme.equals("basic")) {
                     fr.authScheme = 0;
-                } else if (auth.toLowerCase().equals("digest")) {
+                } else if (scheme.equals("digest")) {
                     fr.authScheme = 1;
-                } else if (auth.toLowerCase().equals("ntlm")) {
+                } else if (scheme.equals("ntlm")) {
                     fr.authScheme = 4;
                 }
             }
@@ -112,35 +113,28 @@
      * the caller has to hand the result to restoreProxy once the request is done.
      */
     public static ConnectionHandle overrideProxy(OperationContext request) throws OperationException {
-        ExecutionContext context = ((RequestWrapper) request).getContext();
+        ExecutionContext context = contextOf(request);
 
         // Use the proxy
+        if (request.getParam("proxy_server") == null) {
+            // The null return tells restoreProxy there is nothing to undo.
+            return null;
+        }
+
+        // Store the original settings
+        ConnectionHandle config = context.firewall;
         ConnectionHandle originalProxy = new ConnectionHandle();
-        if (request.getParam("proxy_server") != null) {
-            // Store the original settings
-            ConnectionHandle config = context.firewall;
-            originalProxy.server = config.server;
-            originalProxy.user = config.user;
-            originalProxy.password = config.password;
-            originalProxy.port = config.port;
-            originalProxy.type = config.type;
-            originalProxy.auto = config.auto;
-            originalProxy.authScheme = config.authScheme;
-            originalProxy.ssl = config.ssl;
-
-            // Set the new ones
-            config.server = request.getParam("proxy_server");
-            config.user = request.getParam("proxy_user");
-            config.password = request.getParam("proxy_password");
-            config.port = request.getParam("proxy_port");
-            config.type = request.getParam("proxy_type");
-            config.auto = request.getParam("proxy_auto");
-            config.authScheme = request.getParam("proxy_authscheme");
-            config.ssl = request.getParam("proxy_ssl");
-        } else {
-            // The null return tells restoreProxy there is nothing to undo.
-            originalProxy = null;
-        }
+        copyProxySettings(config, originalProxy);
+
+        // Set the new ones
+        config.server = request.getParam("proxy_server");
+        config.user = request.getParam("proxy_user");
+        config.password = request.getParam("proxy_password");
+        config.port = request.getParam("proxy_port");
+        config.type = request.getParam("proxy_type");
+        config.auto = request.getParam("proxy_auto");
+        config.authScheme = request.getParam("proxy_authscheme");
+        config.ssl = request.getParam("proxy_ssl");
         return originalProxy;
     }
 
@@ -151,17 +145,32 @@
     public static void restoreProxy(OperationContext request, ConnectionHandle originalProxy) {
         // Restore the original settings
         if (originalProxy != null) {
-            ExecutionContext context = ((RequestWrapper) (request)).getContext();
-            ConnectionHandle config = context.firewall;
-            config.server = originalProxy.server;
-            config.user = originalProxy.user;
-            config.password = originalProxy.password;
-            config.port = originalProxy.port;
-            config.auto = originalProxy.auto;
-            config.authScheme = originalProxy.authScheme;
-            config.ssl = originalProxy.ssl;
-            config.type = originalProxy.type;
-        }
+            ExecutionContext context = contextOf(request);
+            copyProxySettings(originalProxy, context.firewall);
+        }
+    }
+
+    /**
+     * Returns the execution context behind a request, which every helper here expects to be a
+     * RequestWrapper.
+     */
+    private static ExecutionContext contextOf(OperationContext request) {
+        return ((RequestWrapper) request).getContext();
+    }
+
+    /**
+     * Copies the eight proxy settings from one handle to another. Saving and restoring both use
+     * this, so the two always cover the same settings.
+     */
+    private static void copyProxySettings(ConnectionHandle from, ConnectionHandle to) {
+        to.server = from.server;
+        to.user = from.user;
+        to.password = from.password;
+        to.port = from.port;
+        to.type = from.type;
+        to.auto = from.auto;
+        to.authScheme = from.authScheme;
+        to.ssl = from.ssl;
     }
 
     static void runTaskNoOp(Task task) {
@@ -192,7 +201,7 @@
      * around the child.
      */
     public static OperationContext openInput(OperationContext request, Describable input) throws OperationException {
-        ExecutionContext context = ((RequestWrapper) request).getContext();
+        ExecutionContext context = contextOf(request);
 
         ExecutionContext inputContext = context.createChild(new Wrapper(input), null, null);
         context.getVariable("_input").assign(context.currentInput(), true);
